Every predefined toolbar configuration shows the toolbar elevation. A screen that wants a flat, visible toolbar has to work out mask bits by hand. Screens should be able to ask for a visible toolbar without elevation directly, and to state each flag explicitly.

The only way to set flags today is the four-argument constructor. It takes three booleans and an int mask. Set bits force the matching flag to true. The elevation and below-status-bar flags come from bits 0x08 and 0x10 only, never from arguments. Every toolbar constant passes mask 24, so each one has elevation visible and sits below the status bar. A caller that wants a flat toolbar has to know that 16 means "below the status bar, no elevation". That is easy to get wrong, and nothing in the public surface spells it out. `MainAppBar.applyState` already switches the state list animator on `isElevationVisible`, so a flat toolbar would render correctly. It just cannot be asked for cleanly.

I want an explicit five-boolean constructor, one argument per public field. It delegates to the mask constructor with a mask built only from the elevation and below-status-bar bits: `(isElevationVisible ? 8 : 0) | (isToolbarBelowStatusBar ? 0x10 : 0)`. The first three booleans pass through untouched because their mask bits stay clear. This keeps a single place that assigns the fields, so the mask semantics and the existing comments stay true. I prefer this to widening the mask constructor's contract or adding more magic-number constants. Every existing call passes a mask as an int, so overload resolution picks the old constructor, and callers such as `MainAppBarConfig.TOOLBAR` get exactly what they get today.

On top of that I add two ready-made flat variants for the common cases: a plain toolbar and a toolbar with back navigation, both below the status bar and without elevation. `MainAppBarConfig.TOOLBAR` gives visible=true, back=false, cancel=false, elevation=true, below=true. The new flat plain variant gives the same values except elevation=false, which comes from an effective mask of 16. Because equals compares all five flags, the two are not equal. That matters if the host skips re-applying a state it considers unchanged.

Tests should cover three things. First, the five-boolean constructor should round-trip every combination into the same field values. Second, `new MainAppBarConfig(true, false, false, true, true)` should equal `TOOLBAR`. Third, the flat variants should differ from their elevated counterparts only in `isElevationVisible`.

@@ -24,6 +24,12 @@
 	 * Same five values as NO_TOOLBAR, so equals and hashCode treat the two as one.
 	 */
 	public static final MainAppBarConfig HIDDEN_TOOLBAR = new MainAppBarConfig(false, false, false, 24);
+	/**
+	 * Visible toolbar below the status bar but without elevation, for screens whose header
+	 * continues the toolbar colour.
+	 */
+	public static final MainAppBarConfig TOOLBAR_WITHOUT_ELEVATION = new MainAppBarConfig(true, false, false, false, true);
+	public static final MainAppBarConfig TOOLBAR_WITH_BACK_WITHOUT_ELEVATION = new MainAppBarConfig(true, true, false, false, true);
 
 	public final boolean isToolbarVisible;
 	public final boolean isBackNavigationPossible;
@@ -36,6 +42,13 @@
 	 */
 	public MainAppBarConfig() {
 		this(false, false, false, 31);
+	}
+
+	/**
+	 * Sets every flag explicitly; elevation and below-status-bar are turned into mask bits 0x08 and 0x10.
+	 */
+	public MainAppBarConfig(final boolean isToolbarVisible, final boolean isBackNavigationPossible, final boolean isCancelPossible, final boolean isElevationVisible, final boolean isToolbarBelowStatusBar) {
+		this(isToolbarVisible, isBackNavigationPossible, isCancelPossible, (isElevationVisible ? 8 : 0) | (isToolbarBelowStatusBar ? 0x10 : 0));
 	}
 
 	// Set bits in the mask replace the matching argument with true; bit 0x10 sets isToolbarBelowStatusBar.
